The adapter tests check each operation of the reflective owner adapter on its own. They never check that the operations agree with one another. Nothing shows that an owner written by setOwner reads back through owner, that a second setOwner replaces the first, or that clearOwner wipes an owner kept behind a plain UUID setter. Exact UUID setters are only shown working on a mob that has nothing else. A mob that also has entity-typed and primitive-typed setters, or that has no setter at all, is never tried. Cover these cases so that a regression in any of these paths fails a test.

Today the file checks each adapter entry point in isolation. supports is tried across the fixture classes. owner is fed a series of getter values on Tame and one UUID on OwnerId. clearOwner is run on Clearable, Base and a throwing Wrong subclass. setOwner is run on OwnerId and Wrong. The weak spot is the join between these. No test writes an owner and then reads it back through the adapter. No test overwrites an owner. No test clears an owner and then asks again. A bug where setOwner writes through one member and owner reads through another would pass every current check. So would a bug where clearOwner skips OwnerId's UUID-typed setter.

The OwnerId fixture is the natural subject for a round trip. It has setOwnerId(UUID) storing into value and getOwnerId returning value, so each adapter call shows up in the next one. I want a new test that calls setOwner with A and expects owner to give A. It then sets B and expects B. Last it clears and expects both value and owner to be null. Under the present lines none of this is asserted. With the new test, a fresh OwnerId goes from null to A to B to null, step by step. The final null from owner is probably what the adapter gives when getOwnerId returns null and OwnerId has no other owner accessor to fall back to. That matches the commented behaviour that a null getter value "gives nothing".

In the clearOwner test the only positive subject is Clearable. Its UUID setter is setOwnerUUID, and what it receives is observed only as a call string. I want a second positive case on OwnerId with value preset to A, expecting clearOwner to return true and value to become null. This pins down that a UUID parameter counts among the Object setters that clearOwner nulls. The test's own name promises as much, but nothing checks it on a field that actually changes.

The setOwner test only proves two things. The exact setter on OwnerId is used, and Wrong's UUID-named-but-unsuitable setters are not. Clearable is the more telling case. It has setOwnerUUID(UUID), which is exact. It also has setOwner(LivingEntity) and setOwnerId(long), which are not. So I want setOwner on Clearable with A to succeed, and its calls to include "setOwnerUUID " followed by A. No call may start with "setOwner " (the entity setter's record, with the space), and "setOwnerId(long)" must not appear.

I deliberately do not assert the whole call list for Clearable. The adapter might also touch setTame when taking ownership, and the tests do not fix that. A containment check is as strict as the stated contract allows. I also add failure cases: setOwner on a bare Base and on Tame, neither of which has any owner setter, must return false.

I considered adding a new fixture class for the round trip. OwnerId already has exactly the shape needed, though, and reusing it keeps the fixtures as documented. I also considered checking the owner value after clearOwner on Clearable. Its getOwnerUUID always returns null, so that would prove nothing.

The header comment lists what the tests cover. It gains a clause about write, read back and clear, so it stays accurate. No existing assertion is dropped or loosened, and no fixture class changes. The existing tests therefore keep exactly their current meaning.

One edge to watch: the "setOwner " prefix check must not catch the UUID setter's record. "setOwnerUUID A..." has a 'U' after "setOwner", not a space, so it does not match. Another: B and A are distinct random UUIDs, so the overwrite step really shows a replacement rather than a lingering value.

@@ -3,7 +3,8 @@
  * Each Base subclass exposes a different set of such methods: getters return the Object in value,
  * and setters either store into value or append a line to calls so the test can see which ones
  * ran. The tests cover when the adapter claims a mob, how it turns the different getter results
- * into a UUID, which setters clearOwner and setOwner use, and what counts as success.
+ * into a UUID, which setters clearOwner and setOwner use, and what counts as success, and that an
+ * owner written by setOwner reads back through owner until clearOwner wipes it.
  */
 package dev.gallano.companions.adapter;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    void ownerReadsBackWhatSetOwnerWroteUntilClearOwner() {
+        // OwnerId stores through setOwnerId(UUID) and reads through getOwnerId, so every step the
+        // adapter takes shows in the next owner answer.
+        OwnerId mob = new OwnerId();
+        assertTrue(ADAPTER.setOwner(mob, A));
+        assertEquals(A, ADAPTER.owner(mob));
+        assertTrue(ADAPTER.setOwner(mob, B));
+        assertEquals(B, ADAPTER.owner(mob));
+        assertTrue(ADAPTER.clearOwner(mob));
+        assertNull(mob.value);
+        assertNull(ADAPTER.owner(mob));
+    }
+
+    @Test
     void ownerIsReadFromUuidEntityOptionalOrReferenceValues() {
         OwnerId byId = new OwnerId();
         byId.value = A;
@@ -123,6 +138,11 @@
         // calls.
         assertEquals(List.of("setOwner null", "setOwnerUUID null", "setTame falsefalsenull"),
                 mob.calls.stream().sorted().toList());
+        // A UUID setter counts as an Object setter too, so a stored owner is wiped.
+        OwnerId ids = new OwnerId();
+        ids.value = A;
+        assertTrue(ADAPTER.clearOwner(ids));
+        assertNull(ids.value);
         // A mob with no owner setters reports nothing cleared, and so does one whose setters all
         // throw.
         assertFalse(ADAPTER.clearOwner(new Base()));
@@ -136,8 +156,18 @@
         OwnerId ids = new OwnerId();
         assertTrue(ADAPTER.setOwner(ids, A));
         assertEquals(A, ids.value);
+        // Clearable has one exact UUID setter; setOwner(LivingEntity) and setOwnerId(long) stay
+        // untouched.
+        Clearable clearable = new Clearable();
+        assertTrue(ADAPTER.setOwner(clearable, A));
+        assertTrue(clearable.calls.contains("setOwnerUUID " + A));
+        assertFalse(clearable.calls.stream().anyMatch(call -> call.startsWith("setOwner ")));
+        assertFalse(clearable.calls.contains("setOwnerId(long)"));
         Wrong wrong = new Wrong();
         assertFalse(ADAPTER.setOwner(wrong, A));
         assertEquals(List.of(), wrong.calls);
+        // Mobs with no owner setter at all report failure too.
+        assertFalse(ADAPTER.setOwner(new Base(), A));
+        assertFalse(ADAPTER.setOwner(new Tame(), A));
     }
 }
